A screen that cancels its page request, or detaches its success listener while the page is loading, can still have its redirect handler called if the server redirected. The callback then reaches a screen that has already let go. Also, because the last request for each URL is kept, its listeners and redirect handler stay referenced long after the request is over, and the screen with them. The redirect handler should stay silent after a cancel and while the success listener is detached. A request that is answered, failed or cancelled should hold none of its callbacks. Redirects for attached screens must arrive as before.

The class comment says that the last request for each URL is kept so that a screen can ask about its page and detach its listeners. That promise covers two of the three callbacks a caller hands to `newRequest`. The success and error listeners sit in wrappers with a settable target. The redirect handler has no wrapper: the anonymous `StringRequest` captures it directly, and nothing can take it back.

The consequence shows in `parseNetworkResponse`. When the final URL differs from `params.getUrl()`, it posts a `Runnable` to the main thread, and that runnable calls `redirectHandler.urlUpdated(finalUrl)` unconditionally. It does not ask whether the request has been cancelled in the meantime, nor whether the screen has detached its success listener. Volley drops the response of a cancelled request by itself, but it knows nothing about this private message, so the redirect gets through where the response does not.

Take a request for a page at `/start` that the server redirects to `/login`. The screen closes while the page loads and calls `mSuccessListener.setListener(null)`. Under the present lines the comparison finds `/login` unequal to `/start`, the runnable is posted, and the closed screen receives `urlUpdated` with the `/login` address. If the screen calls `cancel()` on the request just before the runnable gets its turn, the result is the same. In both cases the screen has done all it can to be left alone.

The second half of the problem is lifetime. The last request for a URL stays kept after it has finished, and it holds the wrappers, which hold the listeners. The redirect handler is held as well, as a captured variable of the request. These callbacks are probably inner classes of screens or web view clients in most cases, so a page opened once can keep its screen in memory until the same URL is requested again or the kept requests are cleared. I treat both halves as one fault: the callbacks should live exactly as long as the request can still use them.

I put the redirect handler into `SuccessListenerWrapper`, next to the success listener. Screens already detach through that object, so existing callers get the quiet redirect without learning a new call. A separate public wrapper for redirects would look symmetrical, but every caller that detaches today would have to be changed to use it, and until then the fault would remain. `WebViewClient` looks up the cached request for its URL and also starts new ones through this class, so the existing route is the one that matters.

A tempting shortcut is to treat a null `mListener` as detached. That would be wrong for a caller that passes null as the success listener and supplies only a redirect handler: it is told about redirects today and has to keep being told. So the wrapper has a separate `mDetached` flag, which starts as false whatever the constructor receives and is changed only by `setListener`. Null sets it, and a real listener clears it.

Clearing the flag is deliberate. I could discard the redirect handler for good on the first detach, but a screen that detaches for a while and then attaches again gets its redirects today, and that should survive. The price is that a detached handler stays referenced until the request ends, which is a bounded time. A listener swapped directly for another one, without null in between, also leaves the original redirect handler in force, as it is now.

I also consider reporting the redirect from inside the success delivery, since Volley already filters cancelled requests there. It would change something subtle, though. Today the redirect is a message of its own that runs ahead of the response, so a handler that cancels the request in `urlUpdated` prevents the success listener from being called. With both calls in one delivery, that cancel would come too late. Keeping `mMainHandler.post` and deciding inside the runnable preserves the order and this effect.

The decision has to be made in the runnable and not in `parseNetworkResponse`. Parsing happens on a network thread, and a screen may detach between the post and the moment the main thread gets to the message. The check around the post therefore only saves a pointless message when there is no handler; `urlUpdated` in the wrapper reads the handler and the flag again when it actually runs. The fields are volatile because the network thread reads them and a cancel may come from any thread.

For the lifetime half, `CachedRequest` gets a `releaseListeners` method that empties both wrappers, and the request calls it at its three possible ends: `deliverResponse`, `deliverError` and `cancel`. In the delivery methods the super call comes first, so the listener gets its result before the references go. After a cancel Volley delivers nothing, so letting go at once loses no callback, and a redirect message still waiting on the main thread finds no handler and does nothing.

Releasing only helps if nothing else keeps the handler alive. As long as the anonymous request mentions `redirectHandler`, the compiler stores it in a field of the request, and clearing the wrapper would achieve little. That is why the condition in `parseNetworkResponse` and the body of the runnable both go through `cached.mSuccessListener`. I drop `final` from the parameter as well, so that a later edit cannot capture it again unnoticed under the older language rules.

With the new lines, the `/start` to `/login` example ends differently. After `setListener(null)`, the runnable is still posted, but `mDetached` is true and the handler is not called. After `cancel()`, `mRedirectHandler` is null and again nothing happens. For a screen that stays attached, the handler receives the `/login` address first, the success listener then gets the page, and afterwards both references in the wrapper are null, while the kept entry still has its `mRequest`.

Some things I leave alone on purpose. The entry itself is not removed when the request ends, because callers may consult `mRequest` on a finished one, and whether they treat a missing entry the same way still has to be checked. A listener set on a request that is already over is stored but never called, so it stays referenced; whoever attaches that late should look at the state of the request first. Error delivery keeps its timing too.

A test should pin down the redirect with an attached screen, including that it comes before the success callback, and then the silent cases: detached before the message runs, and cancelled before it runs. It should cover detaching and attaching again, which must still report the redirect, and a null success listener with a redirect handler, which must report it too. For lifetime, checking that the wrappers hold nothing after a success, an error and a cancel is enough, along with a handler that cancels from within `urlUpdated` and must then see no success callback.

@@ -22,7 +22,8 @@
 
 /**
  * One request queue for the app's web pages and web API calls. The last request for each URL is
- * kept, so a screen can find out whether its page is still loading and detach its listeners.
+ * kept, so a screen can find out whether its page is still loading and detach its listeners. A
+ * request that has been answered, has failed or was cancelled no longer holds any listeners.
  */
 public class HttpRequestManager {
 
@@ -42,17 +43,52 @@
 		public Request<String> mRequest;
 		public SuccessListenerWrapper mSuccessListener;
 		public ErrorListenerWrapper mErrorListener;
+
+		/**
+		 * Lets go of all callbacks once the request is over. The request itself stays cached, and
+		 * must not keep the screen that made it in memory.
+		 */
+		void releaseListeners() {
+			mSuccessListener.release();
+			mErrorListener.setListener(null);
+		}
 	}
 
 	public static class SuccessListenerWrapper implements Response.Listener<String> {
 		private volatile Response.Listener<String> mListener;
-
-		SuccessListenerWrapper(Response.Listener<String> listener) {
-			mListener = listener;
-		}
-
+		private volatile RedirectHandler mRedirectHandler;
+
+		/**
+		 * Set while the listener is taken away. Not the same as having no listener: a request may
+		 * be made with a redirect handler only.
+		 */
+		private volatile boolean mDetached;
+
+		SuccessListenerWrapper(Response.Listener<String> listener, RedirectHandler redirectHandler) {
+			mListener = listener;
+			mRedirectHandler = redirectHandler;
+		}
+
+		/**
+		 * Replaces the listener. Null detaches it; the redirect handler is not called either until
+		 * a listener is set again.
+		 */
 		public void setListener(Response.Listener<String> listener) {
 			mListener = listener;
+			mDetached = listener == null;
+		}
+
+		/** Passes the final URL on, unless the screen has detached or the request is over. */
+		void urlUpdated(String finalUrl) {
+			RedirectHandler redirectHandler = mRedirectHandler;
+			if (redirectHandler != null && !mDetached)
+				redirectHandler.urlUpdated(finalUrl);
+		}
+
+		/** Drops the listener and the redirect handler for good. */
+		void release() {
+			mListener = null;
+			mRedirectHandler = null;
 		}
 
 		@Override
@@ -108,12 +144,13 @@
 
 	/**
 	 * Queues the request; the listeners are called on the main thread, the redirect handler (may
-	 * be null) before the success listener when the final URL differs from the requested one.
+	 * be null) before the success listener when the final URL differs from the requested one. The
+	 * redirect handler is not called after a cancel or while the success listener is detached.
 	 */
 	public synchronized Request<String> newRequest(final HttpRequestParams params, Response.Listener<String> listener,
-			Response.ErrorListener errorListener, final RedirectHandler redirectHandler) {
+			Response.ErrorListener errorListener, RedirectHandler redirectHandler) {
 		final CachedRequest cached = new CachedRequest();
-		cached.mSuccessListener = new SuccessListenerWrapper(listener);
+		cached.mSuccessListener = new SuccessListenerWrapper(listener, redirectHandler);
 		cached.mErrorListener = new ErrorListenerWrapper(errorListener);
 		StringRequest request = new StringRequest(params.getMethod(), params.getUrl(), cached.mSuccessListener, cached.mErrorListener) {
 			@Override
@@ -139,18 +176,37 @@
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
 				HttpURLConnection connection = sLastConnection.get();
-				if (redirectHandler != null && connection != null) {
+				if (cached.mSuccessListener.mRedirectHandler != null && connection != null) {
 					final String finalUrl = connection.getURL().toString();
 					if (!finalUrl.equals(params.getUrl())) {
 						mMainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								redirectHandler.urlUpdated(finalUrl);
+								// The screen may have detached or cancelled since this was posted
+								cached.mSuccessListener.urlUpdated(finalUrl);
 							}
 						});
 					}
 				}
 				return super.parseNetworkResponse(response);
+			}
+
+			@Override
+			protected void deliverResponse(String response) {
+				super.deliverResponse(response);
+				cached.releaseListeners();
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				super.deliverError(error);
+				cached.releaseListeners();
+			}
+
+			@Override
+			public void cancel() {
+				super.cancel();
+				cached.releaseListeners();
 			}
 		};
 		request.setShouldCache(false);
